The paged product streams always use pages of 50 items, a first load of 50 and a prefetch distance of 15, whichever store is chosen. A screen that shows fewer products at a time, or a test that wants short pages, cannot ask for anything else. Let whoever constructs FetchVerticalSuspendLambda optionally choose the page size, for both the favorites and the recent stream. The first load should stay one page, and the prefetch distance should keep its present proportion, never below one item. A zero or negative size should be rejected with IllegalArgumentException at construction. Existing constructor calls must behave as they do today.

Both branches of invoke build their own PagingConfig, and the two are identical: pageSize 50, prefetchDistance 15 and initialLoadSize 50. All three values are literals inside the function, and the constructor takes only kind and viewModel. Whoever creates a FetchVerticalSuspendLambda therefore has no way to influence how much is loaded at a time. A compact screen fetches the same 50 items as a large grid, and a test that wants to cross a page boundary needs more than 50 products to do so.

The page size belongs on the constructor, not on invoke. It describes how a given screen wants its stream paged, in the same way that kind describes which store the stream uses, and neither changes from one vertical or company to the next. The parameters of invoke are the collector and the emitted pair, which looks like the shape that a flow transformation expects, so I would rather leave that signature alone. An optional third constructor parameter with a default of 50 leaves existing Kotlin calls valid in source form.

I also want the two-argument constructor to survive on the JVM. A Kotlin default value alone produces a constructor with extra synthetic parameters, so a Java caller that passes only kind and viewModel would no longer find a match. Marking the primary constructor with @JvmOverloads keeps that two-argument form available. I do not know that such a caller exists, but the annotation is cheap, and it makes the new parameter optional for every kind of caller.

The page size cannot change on its own, because the other two settings only make sense relative to it. If the first load stayed at 50 while the page size became 20, the first load would no longer be one page, which is what the present comment promises. If the prefetch distance stayed at 15 with a page of 10, the distance would be longer than a page, and the pager would tend to load further pages as soon as the first one arrived. So initialLoadSize follows pageSize directly, and the prefetch distance becomes 30 percent of the page, which is the proportion that 15 has to 50.

I considered exposing the prefetch distance and the initial load size as separate parameters, or accepting a whole PagingConfig. Either would be more flexible, but it would also let a caller combine values that work against each other, and nothing in these branches suggests that anyone needs that freedom. One number with two derived values is enough for the need at hand. The calculation goes into one private function that both branches call, because otherwise the same arithmetic would stand twice and the favorites and recent streams could drift apart.

With concrete values, constructing the class with only kind and viewModel gives 50, 15 and 50 under the present lines. Under the new ones, 50 * 30 / 100 is 15, so the result is the same three numbers. A caller who wants pages of 20 cannot express that today and gets 50, 15 and 50 regardless. With the new parameter set to 20, the config has a page size of 20, a prefetch distance of 6 and a first load of 20, whether kind is 0 or anything else.

Small sizes need some care because the division is an integer division. A page size of 3 gives 90 / 100, which is 0, and a prefetch distance of 0 tells the paging library not to load ahead at all. I therefore raise the result to at least 1, so very short pages, which are most likely in tests, still prefetch. A page size of zero or below has no sensible meaning, so the constructor rejects it with require. The failure then appears where the wrong number is passed in, and not later inside a collected flow.

One thing still has to be checked outside these branches. Each store is also passed to the Pager as its remote mediator, and a mediator can read the page size from the paging state it receives. If the stores do so, their requests will follow the chosen size. If they probably use a fixed request size of their own, a smaller page still works for the paging source, but it does not shrink the network request. In both cases the default leaves the config they receive at its present values.

A test should pin down the default first: a two-argument construction must still request 50 items on the first load, for kind 0 and for another kind. A second test can pass 20 and check that the load size seen by the paging source is 20 in both branches, which would catch one branch being left behind. Construction with 0 and with -1 should throw IllegalArgumentException, and construction with 1 should succeed. The header comment and the class documentation also need to mention the choice, since the comment in the recent branch currently states the fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen vertical and company into a paged product stream. Both branches record the
  * vertical through VerticalStateReducer and get a store for the company id. They wrap the store in
- * a Pager with the same settings and emit its flow into the collector, with the paging work run on
+ * a Pager with the same settings, which follow from the page size given at construction, and emit
+ * its flow into the collector, with the paging work run on
  * the view model's executor. Only the recent branch keeps its store in productsState, which a
  * kind-2 AmigaPromoCollector later updates with the filter.
  */
@@ -23,11 +24,21 @@
  * Builds a new paged product stream for the selected vertical and company
  * and forwards it to [collector]. Kind 0 uses the favorites store, any other
  * kind the recent store.
+ *
+ * [pageSize] is the number of items in a page, for either store. The first load
+ * and the prefetch distance follow from it.
+ *
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
  */
-class FetchVerticalSuspendLambda(
+class FetchVerticalSuspendLambda @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: MyProductsViewModel,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     suspend fun invoke(
         collector: FlowCollector<PagingData<GridProductModel>>,
@@ -41,13 +52,8 @@
             viewModel.reduce(VerticalStateReducer(vertical, 1))
             val recentProducerStore = viewModel.recentStore.invoke(companyId)
             viewModel.productsState = recentProducerStore
-            // Pages hold 50 items and the first load is one page. The next page is fetched when 15
-            // items remain.
-            val pagingConfig = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 15,
-                initialLoadSize = 50,
-            )
+            // Both branches page with the same settings, derived from pageSize.
+            val pagingConfig = createPagingConfig()
 
             // There is no initial key. The store fills the RemoteMediator slot, and the reducer
             // object serves as the paging-source factory.
@@ -66,11 +72,7 @@
             // The favorites store is not saved to productsState, so filter updates do not reach
             // it.
             val favoritesProducerStore = viewModel.favoritesStore.invoke(companyId)
-            val pagingConfig = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 15,
-                initialLoadSize = 50,
-            )
+            val pagingConfig = createPagingConfig()
             val pager = Pager(
                 pagingConfig,
                 null,
@@ -85,4 +87,25 @@
             collector.emitAll(pagingFlow)
         }
     }
+
+    /**
+     * Settings shared by both streams. The first load is one page. The prefetch distance is the
+     * same share of a page whatever its size, and at least one item, so that very short pages
+     * are still fetched ahead.
+     */
+    private fun createPagingConfig(): PagingConfig {
+        val prefetchDistance = pageSize * PREFETCH_PERCENT / 100
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance.coerceAtLeast(1),
+            initialLoadSize = pageSize,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // At the default page size the next page is fetched when 15 items remain.
+        const val PREFETCH_PERCENT = 30
+    }
 }
